The seek bar always covers 0 to 100, and nothing lets a caller choose other bounds. The age filter, for example, can only place its thumbs inside a 0–100 scale, so it cannot offer a realistic age range. Callers need a way to set the minimum and maximum and to read them back. Bounds that would break drawing must be rejected, and the current selection must stay valid after the change.

Right now `mMin` and `mMax` are plain fields initialised to 0 and 100, and no method assigns them. Everything else already reads them rather than constants. `clamp` bounds values with them, `xOf` and `valueOf` map linearly between them, and `setProgress` clamps into them. So the view is prepared for an arbitrary range; only the way to set it is missing. Because of that, the age filter's `setProgress(18, 60)` puts the thumbs at 18% and 60% of the track, and a user can drag an age down to 0 or up to 100.

I want a public `setRange(min, max)` next to `setProgress`, plus `getMin` and `getMax` so callers can read the bounds back. The alternative of reading the bounds from XML attributes would need declared styleables, which the constructor does not use today. A setter fits the way callers already configure the view, through `setProgress` and `setIndicatorTextDecimalFormat`.

`setRange` has to handle a few cases.

`xOf` divides by `mMax - mMin`, so an empty range would produce NaN or infinite positions. The setter throws `IllegalArgumentException` unless `max > min`. I write the test as `!(max > min)` so NaN bounds fail as well, and I also reject infinite bounds, which would make `xOf` return NaN. Throwing matches how the file already handles bad input: `setIndicatorTextDecimalFormat` lets `DecimalFormat` throw on an invalid pattern.
- **Existing selection.** The current thumb values may lie outside the new range, so both are passed through `clamp` with the new bounds. Before the call left ≤ right holds, and clamping is monotonic, so the order survives and the thumbs never cross.
- **Active drag.** If a drag is in progress, the next `moveTouching` goes through `valueOf`, which already uses the new bounds. Nothing else needs to change there.

A short comment on the two fields should state the invariant that max is always greater than min, since `xOf` relies on it.

Two examples:

- With the default 0..100 and a selection of 18..60, `setRange(20, 50)` leaves left at 20 and right at 50.
- `setRange(10, 80)` leaves 18..60 untouched.

Today neither call exists, and the only bounds are 0 and 100. After `setRange(18, 60)`, a `setProgress(18, 60)` fills the whole track. On a 200 px track starting at 24, the value 39 would sit at 24 + 200 × 21/42 = 124. `setRange(5, 5)` and `setRange(10, Float.NaN)` both throw.

Existing callers keep working unchanged, because the defaults stay 0 and 100 and `setProgress` behaves as before. Tests should pin down:

- the clamping of both thumbs when the range shrinks;
- that a selection inside the new range is untouched;
- that equal, inverted, NaN and infinite bounds throw without changing the current range;
- that `getMin` and `getMax` report what was set.

@@ -25,6 +25,10 @@
  */
 public class RangeSeekBar extends View {
 
+    /**
+     * The selectable range, 0..100 unless setRange changes it. mMax is always greater than mMin,
+     * so xOf never divides by zero.
+     */
     private float mMin = 0;
     private float mMax = 100;
     /**
@@ -80,6 +84,30 @@
         mLeftSeekBar.progress = left;
         mRightSeekBar.progress = right;
         invalidate();
+    }
+
+    /**
+     * Changes the selectable range. Both thumbs are pulled inside the new range and keep their
+     * order: a selection of 18..60 becomes 20..50 after setRange(20, 50).
+     */
+    public void setRange(float min, float max) {
+        // Written so that NaN bounds fail too; an empty or infinite range would break xOf.
+        if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        mMin = min;
+        mMax = max;
+        mLeftSeekBar.progress = clamp(mLeftSeekBar.progress);
+        mRightSeekBar.progress = clamp(mRightSeekBar.progress);
+        invalidate();
+    }
+
+    public float getMin() {
+        return mMin;
+    }
+
+    public float getMax() {
+        return mMax;
     }
 
     public void setIndicatorTextDecimalFormat(String formatPattern) {
